Each bind of the turbo button row allocates a new click listener for the buy button, even when a recycled holder is only getting another model. Rebinding while scrolling should not create this garbage. A click must still run the callback of the currently bound model, including one assigned after binding.

Binding runs every time a holder is reused, and in it `btnBuy` gets a fresh `setOnClickListener` lambda. The lambda captures `item`, so it cannot be shared between binds, and each call allocates a new listener object and drops the previous one. The only thing that differs between those listeners is the model they point to. The cost per bind is small, but it falls on the path that should do the least work.

I want one listener per holder, installed in an `init` block, which reads the current model from a private field, `boundModel`. Binding then only has to store a reference. Caching a listener on the model would also avoid repeated allocation, but it would put view code into the data and still need one listener per model. The `init` block has to come after both `binding` and `boundModel`, because Kotlin runs property initialisers and `init` blocks in order.

Take one holder bound to model A, then B, then A again. Today that creates three listeners, and a click after the last bind invokes A's `oneTimeServicesClickListener`. With the field, one listener is created with the holder, `boundModel` ends up as A, and the same click invokes the same callback. If A's callback is null at bind time and assigned later, the click still runs it, because the property is read at click time in both cases. If it stays null, the click does nothing.

`boundModel` is assigned in the same block where the listener is installed today, so any bind that leaves the listener alone now will also leave the field alone. Before the first bind the field is null, and the safe call makes a click harmless. The holder keeps a reference to its last model, just as the captured lambda does now. A test should rebind one holder from A to B and check that a click reaches only B's callback, and that a callback assigned after binding is still invoked.

@@ -24,6 +24,18 @@
     private val usagesAnalytics by inject<UsagesAnalytics>()
     private val binding = ItemTurboButtonBinding.bind(containerView)
 
+    // The model from the last bind, which the click listener reads when a click happens.
+    private var boundModel: TurboButtonModel? = null
+
+    init {
+        // Set once per holder, so that rebinding allocates no listener. The callback is read when
+        // the click happens, so one assigned after bind still runs; if it is null, the click does
+        // nothing.
+        binding.btnBuy.setOnClickListener {
+            boundModel?.oneTimeServicesClickListener?.invoke()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: Any, position: Int) {
         // Items of any other type are ignored, so the views keep whatever the last bind set.
@@ -32,12 +44,8 @@
                 btnBuy.apply {
                     text = item.buttonText
                     visibility = View.VISIBLE
-                    // The callback is read when the click happens, so one assigned after bind
-                    // still runs; if it is null, the click does nothing.
-                    setOnClickListener {
-                        item.oneTimeServicesClickListener?.invoke()
-                    }
                 }
+                boundModel = item
                 btnBuy.isEnabled = item.isClickable
                 if (item.description.isNotEmpty()) {
                     tvDescription.visibility = View.VISIBLE
